The feedback state dialog does not always follow the latest state it is given. A state passed to syncFeedbackState before the dialog's view exists is lost, so the dialog opens on the older state it was created with. After a success state, the two-second automatic dismissal still runs even if another state arrives meanwhile, so a newer failure disappears and success is reported anyway. The dialog should always show the most recent state, and only a success that is still current may close it and reach the listener, once.

The dialog receives states in two ways. The first one goes in through the arguments, and every later one comes through syncFeedbackState. The latter returns immediately while viewBinding is not initialized, and it does so before it assigns currentState, so an early state leaves no trace. When onCreateView then runs, it calls syncFeedbackState(state) with the argument state, which is already out of date.

That window is probably easy to hit. QuestionFeedbackFragment creates the dialog with newInstance and pushes states into the same instance through syncFeedbackState, and a fragment's view is normally created some time after the show request. Suppose the dialog is created with FeedbackConnecting and FeedbackNoConnect is pushed before onCreateView. Today the second state hits the early return, and the dialog renders FeedbackConnecting until something else is pushed. With the new code currentState is already FeedbackNoConnect when the view is inflated, so that is the state rendered first.

The second problem is in the FeedbackSuccess branch. It launches a coroutine that waits DialogDismissDelay, calls dismiss() and then invokes listener with the success state. Nothing keeps a handle on that coroutine, so a state rendered during the wait cannot stop it. If success arrives at 0 ms and FeedbackGetLogFailed at 500 ms, the failure is rendered, but at about 2000 ms the dialog closes and listener still receives the success. After the change the push at 500 ms cancels the pending job, and the failure stays on screen until the user or the caller acts. Both problems have the same root: an older state wins over a newer one.

For early pushes I reuse currentState instead of adding a separate pending field. Moving the assignment above the isInitialized check makes it the latest state received, whether or not it is rendered yet, and onCreateView can use currentState ?: state. The confirm button reads currentState too, but it needs a view to be tapped, and by then onCreateView has rendered that same value, so the button still forwards what the dialog shows. Writing an early push into the state field would be weaker, because onCreate fills that field from the arguments and would overwrite a state pushed before it runs.

For the success timer I keep the Job that launch returns and cancel it at the top of syncFeedbackState. Comparing currentState with state after the delay would cover the failure case, but not two success pushes in a row, because both coroutines would find a matching state. With success at 0 ms and again at 500 ms, the present code runs dismiss() and listener at about 2000 ms and once more at about 2500 ms. With the job cancelled and replaced, both happen once, at about 2500 ms. The delay therefore restarts with the repeated success, which seems right, since the success animation is started again as well.

The cancellation is safe at the end of the job too. If listener itself pushes a state into the dialog, the coroutine cancels itself, but it has no suspension point left after delay, so the call simply completes. If no view exists yet, no success has been rendered and the job is still null, so the cancel does nothing. A lone success behaves as before: wait, dismiss, then report. I leave the coroutine in the scope it uses now, because its lifetime is a separate question.

Several comments describe the old behaviour and have to change with it. The one on viewBinding says that early states are dropped, the one on currentState speaks of the last rendered state, and the file header describes the success dismissal as unconditional.

Tests should pin down four cases: a state pushed before onCreateView is the one rendered first; without such a push the argument state is rendered; a failure pushed during the success delay stays visible and listener is not called; and two successes within the delay lead to one dismissal and one listener call. The last two are easiest to check with a controllable main dispatcher, so that the 2000 ms pass in virtual time.

@@ -2,10 +2,10 @@
  * Shows one feedback-submission state at a time in a dialog pinned to the bottom of the screen:
  * loading, device warning, connection, log or network failure, or success. newInstance puts the
  * first state into the arguments, onCreate reads it back, and onCreateView inflates the binding
- * and renders it. Callers can then push later states through syncFeedbackState, which hides every
- * group before showing the one the state selects. The confirm button sends the last rendered state
- * to listener. Success plays an animation, dismisses after two seconds and then reports to
- * listener.
+ * and renders it, or the latest state pushed before the view existed. Callers push later states
+ * through syncFeedbackState, which hides every group before showing the one the state selects. The
+ * confirm button sends the last rendered state to listener. Success plays an animation, dismisses
+ * after two seconds and then reports to listener, unless another state arrives in the meantime.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.dialog
 
@@ -26,6 +26,7 @@
 import com.lannerex.supervision.library.base.basecommon.tools.clicks
 import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -52,17 +53,24 @@
 
 
     /**
-     * Assigned in onCreateView; syncFeedbackState checks isInitialized, so states pushed before
-     * the view exists are dropped, not queued.
+     * Assigned in onCreateView; syncFeedbackState checks isInitialized, so a state pushed before
+     * the view exists is only recorded in currentState and rendered by onCreateView.
      */
     lateinit var viewBinding: DialogFeedbackStateBinding
 
 
     /**
-     * Last state actually rendered, and the value the confirm button forwards; while it is null a
-     * tap on tvSure does nothing.
+     * Latest state received by syncFeedbackState, and the value the confirm button forwards; while
+     * it is null a tap on tvSure does nothing.
      */
     private var currentState: FeedbackFetchStatus? = null
+
+
+    /**
+     * Delayed dismiss and listener call of the last rendered success; cancelled as soon as another
+     * state arrives.
+     */
+    private var successDismissJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +101,10 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = DialogFeedbackStateBinding.inflate(LayoutInflater.from(context), null, false)
-        // Rendering here means the dialog's first frame already shows the argument state, and
-        // currentState is set before any click can arrive.
-        syncFeedbackState(state)
+        // A state pushed before this point is newer than the argument state, so it wins. Rendering
+        // here means the dialog's first frame already shows it, and currentState is set before any
+        // click can arrive.
+        syncFeedbackState(currentState ?: state)
         return viewBinding.root
     }
 
@@ -139,14 +148,17 @@
 
 
     /**
-     * Renders a state. It also records it as currentState, so the confirm button acts on whatever
-     * the dialog last showed.
+     * Records a state as currentState, so the confirm button acts on it, and renders it. Before the
+     * view exists the state is only recorded, and onCreateView renders it. Any state, including a
+     * repeated success, replaces the dismissal scheduled by an earlier success.
      */
     fun syncFeedbackState(state: FeedbackFetchStatus) {
+        currentState = state
+        successDismissJob?.cancel()
+        successDismissJob = null
         if (!::viewBinding.isInitialized) {
             return
         }
-        currentState = state
 
         // Every group is hidden through the aliased setGone extension, and the loading animation
         // is paused, so switching from a loading state to another one leaves no leftover views or
@@ -259,8 +271,9 @@
                 viewBinding.groupSuccess.setVisible(true)
                 viewBinding.ivFeedbackSuccess.playAnimation()
                 // After DialogDismissDelay (2000 ms) the dialog is dismissed first, and only then
-                // is listener called with the success state.
-                launch {
+                // is listener called with the success state. A state pushed during the delay
+                // cancels the job, so neither of them happens for an outdated success.
+                successDismissJob = launch {
                     delay(DialogDismissDelay)
                     dismiss()
                     listener.invoke(state)
